A schedule can only be navigated by raw day and time indices. Code that knows a programme's id, for example to restore or highlight it, or that knows a day's text, has to walk the lists itself. Day cannot be constructed outside the class, and all blank padding days compare equal, so there is no simple way to ask "where is this entry?" The schedule should be able to report where a programme entry sits, by id, and which day carries a given text. Padding days should never match, and a real day should be distinguishable from a padding day.

The schedule is built once from the response. Entries are grouped into Day objects by adjacent day text. The front is then padded with days whose text is "" and whose time list is empty, until there are at least BEFORE_DAY + 1 days. The public read API is positional only: getDayListSize, getDay(int) and Day.getTime(int). Both getters return null for an index out of range. Selection elsewhere in the program works the same way: the runtime is reset with setSelectedTime(PlayBill.BEFORE_DAY, -1), and the provider and menu code read days with getDay(i).

The gap shows up as soon as a caller holds something other than an index. It might hold a programme id it wants to re-select after a new playbill arrives, or a day text. It then has to loop over getDayList() and every getTimeList() and compare fields by hand. The obvious shortcut, dayList.indexOf(someDay), is not available. Day's constructor is private, so no probe object can be built. Even if one could be, equals compares only text, so every padding day equals every other padding day, and an empty text would match index 0.

I want the class itself to answer two questions. Which index holds the day with this text? Where is the entry with this id? The answer to the second has to be a pair: the day index into getDayList and the time index into that day's getTimeList. Those are the same two numbers that selection probably takes. I add a small serializable Position holder for that pair rather than reusing an android Pair. It stays inside the class and needs no new import, and it keeps naming explicit, so no first/second boxing is involved. A lookup that fails returns null for a Position and a NOT_FOUND constant of -1 for an index. -1 is already the "no time selected" value passed alongside BEFORE_DAY, so it reads naturally next to existing code.

The padding days need a clear definition, because the lookups must never return them. I give Day an isBlank check that is true only when the text is empty and the time list is empty. That is exactly what the padding loop produces: text "" and a fresh ArrayList. I deliberately do not treat "empty text" alone as blank. The grouping loop copies playBillList.arg_list.day straight into day.text, so a server entry without a day text can end up stored as a Day with empty or null text that still carries times. Such a day is not padding. It is reported as not blank, and its times stay reachable by id. It still cannot be found by text, because findDayIndex rejects an empty or null dayText up front.

For findDayIndex I walk dayList in order and return the first non-blank day whose text equals the argument. "First" matters because of the adjacency rule documented on initDataFromN39PlayBill. A day text that reappears after another day starts a second Day with the same text. I do not change the grouping here. That would change the lists, sizes and indices that existing callers rely on. I only document that the earliest occurrence wins.

For the id lookup I put the per-day search on Day as indexOfTime(String). It compares timeId.equals(time.getId()), so a Time with a null id never matches and never throws. PlayBill.findTimePosition then asks each day in order and wraps the first hit in a Position. Padding days have empty time lists, so they drop out without a special case. Because the search spans every Day, an id inside a second same-text group is still found, with that group's own day index.

Two conveniences complete the picture. getTime(Position) resolves a position back to a Time by going through the existing getDay and Day.getTime. It therefore inherits their out-of-range-gives-null behaviour. findTime(String) combines the lookup and the resolution for callers that only want the entry. Both return null for a null position or a missing id.

The dayList field can be replaced through setDayList, including with null. getDayListSize already tolerates that. getDay does not, since it calls dayList.size() directly. The new methods check dayList for null before touching it, so they fail soft like getDayListSize. I leave getDay itself alone, because its behaviour is not part of this request.

Here is a worked example. The response lists entries with day texts A, A, B and ids "1", "2", "3". Grouping gives two days. Padding then inserts 5 - 2 = 3 blank days at index 0, so the list is blank, blank, blank, A(1, 2), B(3). Today, finding id "3" takes a hand-written double loop. After the change, findTimePosition("3") gives Position(4, 0) and findTime("3") gives that Time. findDayIndex("A") gives 3, findDayIndex("B") gives 4, and findDayIndex("") gives -1, even though indices 0 to 2 all have text "". isBlank is true for indices 0 to 2 and false for 3 and 4.

The second example uses day texts A, B, A with ids "1", "2", "3". The list becomes blank, blank, A(1), B(2), A(3). findDayIndex("A") gives 2, the first occurrence. findTimePosition("3") gives Position(4, 0), so the second A group is still reachable by id. findTimePosition("9") gives null.

A playbill made from anything other than a response has an empty day list and no padding. Every lookup on it returns NOT_FOUND or null without throwing. Passing null or "" as an id or text also returns NOT_FOUND or null right away.

Nothing existing changes behaviour. convertFrom, the grouping and padding, getDay, getDayListSize, equals and hashCode are untouched, so every current caller compiles and gets the same lists. The only non-code changes are comments. The header gains a note about the lookups. The padding comment now says that padding days are what isBlank reports. The Day javadoc says how to tell padding apart, since its note that blank padding days equal each other is exactly why the new check is needed.

Tests should pin down several things. Padding days are never returned by findDayIndex, including for an empty string. The first of two same-text groups wins a text lookup. The id lookup reaches entries in later groups with the right day index. A Time with a null id does not break indexOfTime. getTime round-trips every Position that findTimePosition returns. A playbill built from a non-response object returns NOT_FOUND and null everywhere. A further case should cover a stored day with empty text but real times: isBlank must report it as not blank, and its entries must still be found by id.

@@ -3,6 +3,8 @@
  * same day text are grouped into a Day holding Time entries. The day list is then padded at the
  * front with blank days so that at least BEFORE_DAY + 1 days exist. MediaRuntime keeps a PlayBill
  * and picks a day and a time by index into these lists.
+ * Those indices can also be looked up: a day by its text and a programme entry by its id. Blank
+ * padding days never match a lookup.
  */
 package com.dalnorix.kork.player.mvp.bean;
 
@@ -19,6 +21,12 @@
      * PlayBill built from a response.
      */
     public static final int BEFORE_DAY = 4;
+
+    /**
+     * Returned by the index lookups when no day or time matches. It is the same value used as
+     * "no time selected" next to BEFORE_DAY.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Any object other than N39A12GetPlayBill.Response, null included, skips
@@ -65,6 +73,59 @@
     public Day getDay(int dayIndex) {
         // Out-of-range indices give null instead of an exception.
         return dayIndex < 0 || dayIndex >= dayList.size() ? null : dayList.get(dayIndex);
+    }
+
+    /**
+     * Gives the index of the first day whose text equals dayText, or NOT_FOUND. Blank padding
+     * days are never matched, and a null or empty dayText always gives NOT_FOUND. When a day text
+     * appears in more than one group (see initDataFromN39PlayBill) the earliest group wins.
+     */
+    public int findDayIndex(String dayText) {
+        if (TextUtils.isEmpty(dayText) || dayList == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            Day day = dayList.get(i);
+            if (!day.isBlank() && dayText.equals(day.text)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the day and time indices of the first entry whose id equals timeId, searching days in
+     * list order, or null when there is none. A null or empty timeId gives null.
+     */
+    public Position findTimePosition(String timeId) {
+        if (TextUtils.isEmpty(timeId) || dayList == null) {
+            return null;
+        }
+        for (int dayIndex = 0; dayIndex < dayList.size(); dayIndex++) {
+            int timeIndex = dayList.get(dayIndex).indexOfTime(timeId);
+            if (timeIndex != NOT_FOUND) {
+                return new Position(dayIndex, timeIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a position to its entry. A null position or one that is out of range gives null.
+     */
+    public Time getTime(Position position) {
+        if (position == null || dayList == null) {
+            return null;
+        }
+        Day day = getDay(position.dayIndex);
+        return day == null ? null : day.getTime(position.timeIndex);
+    }
+
+    /**
+     * The entry whose id equals timeId, or null when there is none.
+     */
+    public Time findTime(String timeId) {
+        return getTime(findTimePosition(timeId));
     }
 
     /**
@@ -107,6 +168,8 @@
         if (playBill.getDayListSize() < BEFORE_DAY+1) {
             // Three days from the server give disCount 2, so two blank days are inserted at index
             // 0. The real days then sit at 2..4, and index BEFORE_DAY is the last of them.
+            // Padding days have empty text and no times, which is what Day.isBlank reports, so
+            // the lookups skip them.
             int disCount = BEFORE_DAY+1 - playBill.getDayListSize();
             for (int i = 0; i < disCount; i++) {
                 Day day = new Day();
@@ -177,7 +240,8 @@
 
     /**
      * equals and hashCode use only text, so days with the same text but different times are equal,
-     * and all blank padding days are equal to each other.
+     * and all blank padding days are equal to each other. Use isBlank to tell padding days apart
+     * from real ones.
      */
     public static class Day implements Serializable {
         private String text;
@@ -199,6 +263,30 @@
 
         public Time getTime(int timeIndex) {
             return timeIndex < 0 || timeIndex >= timeList.size() ? null : timeList.get(timeIndex);
+        }
+
+        /**
+         * True for the padding days inserted at the front: no text and no times. A day stored
+         * from the response with an empty text but with times is not blank.
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(text) && timeList.isEmpty();
+        }
+
+        /**
+         * Gives the index of the first time whose id equals timeId, or NOT_FOUND. Times without an
+         * id never match, and a null or empty timeId always gives NOT_FOUND.
+         */
+        public int indexOfTime(String timeId) {
+            if (TextUtils.isEmpty(timeId)) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeId.equals(timeList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         @Override
@@ -221,4 +309,26 @@
         }
     }
 
+    /**
+     * Where an entry sits: the day index into getDayList and the time index into that day's
+     * getTimeList, the same pair of indices used when selecting a day and a time.
+     */
+    public static final class Position implements Serializable {
+        private final int dayIndex;
+        private final int timeIndex;
+
+        public Position(int dayIndex, int timeIndex) {
+            this.dayIndex = dayIndex;
+            this.timeIndex = timeIndex;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        public int getTimeIndex() {
+            return timeIndex;
+        }
+    }
+
 }
